The BM96 ECG read sequence is assembled by instantiating operator classes from RxJava's internal package. That package carries no compatibility promise, so a library update can break this read without notice. The assembly is also one long run of intermediate variables, which makes the protocol order hard to follow.

Build the sequence only on RxJava's public API, and make its main phases recognisable in the code. Step order, step arguments, results and error behaviour must stay as they are, and existing callers must need no change. It is acceptable that globally installed RxJava assembly hooks now see these steps too.

The read in runOnConnection is a chain of Singles, and today every link is made by calling a constructor: new SingleFlatMap<>(services, findService), new SingleMap<>(serviceLookup, serviceMapper), and so on down to the returned new SingleFlatMap<>(parsed, publishStep). Both classes come from io.reactivex.internal.operators.single. The package name says what the library thinks of outside use: these are implementation classes, and their constructors can be renamed, moved or given other parameters without that counting as a breaking change.

The same method already shows the better way. The notification stream at the top is built with an ordinary flatMap call on the Observable. Only the Single part goes around the public API. As far as I can tell, nothing in the chain needs that: Single has public flatMap and map operators that take the same kind of Function that the constructors take, and in RxJava 2 they build these very operators underneath.

The second problem is legibility. The method declares a step object, then a Single that wraps it, then the next step object, and repeats this until the end. The chain has three natural phases: getting the communication set stored, talking to the device until every packet is confirmed, and turning the packets into a published list. Nothing in the layout says so. Since every link has to be touched anyway, I want to give each phase its own private method, so that runOnConnection reads as a summary of the protocol.

I considered swapping the constructors for operator calls in place and stopping there. That removes the internal dependency but leaves the long ladder of names. I also considered one fluent chain from discoverServices to the end. The trouble is typing: the current variables are raw SingleFlatMap and SingleMap, so the compiler never checks that one step's output fits the next step's declared input. In a single typed chain those checks would apply, and whether the step classes declare matching type parameters would have to be checked. Raw Single locals between the steps keep the same leniency.

So the shape is this. prepareCommunicationSet takes the connection and returns a Single that succeeds once the set is stored. collectConfirmedMeasurements takes that Single and the notification stream, and covers the header, the measurements and the confirmations. parseAndPublish takes the confirmed Single and the same stream, and returns the Single of the record list. All three are private, so the class offers nothing new to other code. Passing each phase the previous Single also keeps the dependency explicit: the header request cannot be attached without something that stands for a stored communication set.

The step arguments are what I must not disturb, because they select behaviour. ServiceMapper keeps the connection and 2. CommunicationSetCallback keeps 0 for storing and 1 for confirming. MeasurementMapper keeps 0 for the header and 1 for parsing, BleStepFunction keeps 20, and the publishing BleDataHandler keeps 1. Their order of construction stays the same as well, and the notification stream is still set up before discoverServices is called.

Take a read that succeeds. Under the present lines, discoverServices emits the services, findService and serviceMapper turn them into a communication set, storeSet saves it and emits true, and that true lets the header step start. The measurement, confirm, parse and publish steps follow one after another, and the caller receives the list. Under the new lines the same values travel through the same step objects: true still comes out of the first phase, the header step still waits for it, and the list still comes out of the last flatMap.

Now take a read where discoverServices signals an error. Today the first SingleFlatMap passes the error down, no mapper runs, and the returned Single fails with that same error. With services.flatMap and the calls after it, the error travels the same path: storeSet is never applied, the header is never requested, and the subscriber gets the original exception. The phase boundaries add no error handling of their own, so they can neither swallow nor wrap anything.

One smaller case is a null result from discoverServices. Today Objects.requireNonNull(services) throws a NullPointerException while the chain is being assembled. Calling services.flatMap on null throws the same exception type at practically the same point, so the explicit check has no job left and the java.util.Objects import can go with it. I don't expect the library to return null there, but the outcome does not get worse.

There is one difference that someone could observe. The public operators pass each new Single through RxJavaPlugins, so a globally installed assembly hook now sees these links, whereas direct constructor calls bypass it. For an app without such hooks nothing changes. For one that uses them, for instance to record assembly traces, the BM96 read starts to behave like every other chain, which I consider right.

The comments need care too. The note that explains the ordering speaks of each SingleFlatMap and of the order below, and neither wording fits once the chain is split. Its content matters, so it moves to the description of runOnConnection and is phrased in terms of stages. The overview at the head of the file lists the steps as one run, so I regroup that list under the three phases. The remark that packets are confirmed before parsing still holds and stays beside the confirm step.

The sync code calls fetchEcg and then blockingGet, and that path needs nothing new, because runOnConnection keeps its signature and result type. A test should use a fake connection and pin down three things: that the communication set is stored before the header request is written, that all confirmations go out before the list arrives, and that a failing discoverServices surfaces its own exception without any write to the device. Those checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Reads the ECG measurement records from a BM96 device over an RxAndroidBle connection and returns
  * them as one list. handleDevice creates a fresh measurementsSubject and then delegates to the
- * base task. runOnConnection builds a strict sequence of Singles: discover services, find the
- * custom service, store the communication set, request the header, collect the measurements,
- * confirm each one, parse them and publish the list. The step objects share state through this
+ * base task. runOnConnection chains three stages into one strict sequence of Singles.
+ * prepareCommunicationSet discovers the services, finds the custom one and stores the
+ * communication set. collectConfirmedMeasurements requests the header, collects the measurements
+ * and confirms each one. parseAndPublish parses them and publishes the list. The sequence uses
+ * only RxJava's public operators. The step objects share state through this
  * instance's public fields, so communicationSet must be stored before any step that writes to the
  * device.
  */
@@ -22,15 +24,12 @@
 import app.ecg.EcgRecord;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.subjects.BehaviorSubject;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDeviceServices;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class Bm96MeasurementRepository extends BaseDeviceTask<List<EcgRecord>> {
@@ -64,6 +63,11 @@
 		return (Single<List<EcgRecord>>) (Single) super.handleDevice(device);
 	}
 
+	/**
+	 * Assembles the read from its three stages. Each step is subscribed only after the previous
+	 * Single succeeds, so the order of the stages is the protocol order, and any error ends the
+	 * whole chain.
+	 */
 	@Override
 	public final Single<List<EcgRecord>> runOnConnection(RxBleConnection connection) {
 		UUID uuid = UUID.fromString("6E800004-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -72,29 +76,44 @@
 		// stream and lets a TaskDispatcher see each value. Every later step shares this one
 		// stream.
 		Observable notifications = BleUtilsKt.setupNotificationByUuid(connection, uuid).flatMap(new BleDataHandler(this, 0));
+		Single ready = prepareCommunicationSet(connection);
+		Single confirmed = collectConfirmedMeasurements(ready, notifications);
+		return parseAndPublish(confirmed, notifications);
+	}
+
+	/**
+	 * First stage. The returned Single succeeds once the communication set is stored on this
+	 * instance, which has to happen before any step that writes to the device.
+	 */
+	private Single prepareCommunicationSet(RxBleConnection connection) {
 		Single<RxBleDeviceServices> services = connection.discoverServices();
-		ResultMapper findService = ResultMapper.CUSTOM_SERVICE;
-		Objects.requireNonNull(services);
-		SingleFlatMap serviceLookup = new SingleFlatMap<>(services, findService);
-		ServiceMapper serviceMapper = new ServiceMapper(connection, 2);
-		SingleMap communicationSetSource = new SingleMap<>(serviceLookup, serviceMapper);
+		Single serviceLookup = services.flatMap(ResultMapper.CUSTOM_SERVICE);
+		Single communicationSetSource = serviceLookup.map(new ServiceMapper(connection, 2));
 		CommunicationSetCallback storeSet = new CommunicationSetCallback(this, 0);
 		// storeSet saves the set on this instance and emits true, which only signals that the next
 		// step may run.
-		SingleFlatMap ready = new SingleFlatMap<>(communicationSetSource, storeSet);
-		// Each SingleFlatMap subscribes to its step only after the previous Single succeeds, so
-		// the order below is the protocol order, and any error ends the whole chain.
-		MeasurementMapper headerStep = new MeasurementMapper(notifications, this, 0);
-		SingleFlatMap header = new SingleFlatMap<>(ready, headerStep);
-		BleStepFunction measurementStep = new BleStepFunction(this, notifications, 20);
-		SingleFlatMap measurements = new SingleFlatMap<>(header, measurementStep);
-		CommunicationSetCallback confirmStep = new CommunicationSetCallback(this, 1);
+		return communicationSetSource.flatMap(storeSet);
+	}
+
+	/**
+	 * Second stage: requests the header, collects the measurements and confirms them. The ready
+	 * argument must come from prepareCommunicationSet, because the header request and the
+	 * confirmations use the stored set.
+	 */
+	private Single collectConfirmedMeasurements(Single ready, Observable notifications) {
+		Single header = ready.flatMap(new MeasurementMapper(notifications, this, 0));
+		Single measurements = header.flatMap(new BleStepFunction(this, notifications, 20));
 		// Every packet is confirmed to the device before any of them is parsed.
-		SingleFlatMap confirmed = new SingleFlatMap<>(measurements, confirmStep);
-		MeasurementMapper parseStep = new MeasurementMapper(notifications, this, 1);
-		SingleFlatMap parsed = new SingleFlatMap<>(confirmed, parseStep);
-		BleDataHandler publishStep = new BleDataHandler(this, 1);
-		return new SingleFlatMap<>(parsed, publishStep);
+		return measurements.flatMap(new CommunicationSetCallback(this, 1));
+	}
+
+	/**
+	 * Third stage: parses the confirmed packets and publishes the list through
+	 * measurementsSubject.
+	 */
+	private Single<List<EcgRecord>> parseAndPublish(Single confirmed, Observable notifications) {
+		Single parsed = confirmed.flatMap(new MeasurementMapper(notifications, this, 1));
+		return parsed.flatMap(new BleDataHandler(this, 1));
 	}
 
 	/** Same as handleDevice. */
